Multipart uploads only handle one file per field. If a form field holds a list or array of files, the whole list goes out as a single text part holding Java's list text, so nothing is uploaded. A nested Map value goes out as Java's "{key=value}" text, which no server can parse. A form with no usable fields fails inside OkHttp with an unclear error. What is wanted: each file in a list becomes its own part under the field name, nested Maps go out as JSON text, and an empty form fails with a clear message naming the method.

Multipart routes go through `multipart`, which walks either a Map or a JsonObject and adds one form part per entry. For a Map, each value is checked in a fixed order. A File becomes a file part whose type is guessed from its name. A RawParam becomes a part with its own type, file name and bytes. A primitive JsonElement becomes its plain string. Any other non-null value becomes `value.toString()`. Null values add nothing. That last catch-all is where the problems sit.

Take a Map with "photos" mapped to a List of two File objects, a.jpg and b.jpg. A List is not a File, RawParam or JsonElement, so it lands in the catch-all. The request carries one text part named photos whose content is the list's toString, the bracketed paths joined by a comma. No file bytes are sent at all. The usual way to post several files in one field, the way a browser does for a multiple file input, is one part per file, all with the same field name. The code has no way to express that today except calling the route once per file.

The same catch-all also handles nested Maps. A value such as a HashMap holding "where" mapped to an empty map goes out as "{where={}}". The JsonObject branch already sends nested objects and arrays as JSON text. The GET query path also sends objects as JSON text, as the `filter={"where":...}` example in the class comment shows. So a caller who builds parameters as a Java Map gets worse output than one who builds a JsonObject, for the same data. The fix is to turn a Map value into JSON through the existing `toJson` helper and send its text.

The third problem is the empty form. The comment in the JsonObject branch claims that parameters that are neither a Map nor a JsonObject give an empty form. That is not true: OkHttp's MultipartBody.Builder refuses to build with no parts and throws an IllegalStateException. This happens for null parameters, an empty Map, an empty JsonObject, or a Map whose values are all null. In the callback form, `enqueue` catches any RuntimeException from `buildRequest`, so the caller gets OkHttp's generic message on onError. In the blocking forms the IllegalStateException goes straight to the caller. Either way, nothing says which route failed. Every other build failure in this class is an IllegalArgumentException with a Russian message naming the method, the pattern or the address. An empty form should follow the same pattern.

I will pull the handling of one Map value into a new private helper, `addPart`. It takes the builder, the field name and the value, and returns how many parts it added. Recursion then handles lists naturally. A Collection or an Object[] is iterated, and each element goes back through `addPart` under the same name. The element can be a File, a RawParam, a string or anything else, and it gets the same treatment it would get as a direct value. Null elements are skipped, because `addPart` returns 0 for null, just as a null Map value adds nothing today. Nested lists are flattened. Object[] is wrapped with `Arrays.asList`, so the loop is the same for both kinds. This needs imports for `java.util.Arrays` and `java.util.Collection`.

I considered writing the list case inline in the Map loop instead. But then the element handling would either be copied or would stop at one level. A helper that returns a count also gives the empty-form check what it needs, because `multipart` can just add up the counts. The JsonObject branch adds exactly one part per entry, so it simply increments the same counter.

Gson's JsonArray implements Iterable but not Collection, so a JsonArray inside a Map is not expanded. It still reaches the JsonElement checks. Only primitive JsonElements are special-cased there, so a JsonArray keeps going out as its JSON text, as it does today. A non-primitive JsonElement, including JsonNull, still falls to `toString()`. The JsonObject branch keeps its documented behaviour too: arrays as JSON text, JsonNull as the text "null". I am deliberately not expanding JSON arrays, because a JsonObject caller has already chosen JSON as the encoding. Files cannot appear inside a JsonElement anyway.

A byte[] is an Object? No, it is a primitive array, so it is not an Object[] and is not expanded into one part per byte. Today it falls to toString and sends an identity hash, which is useless. I will send it as an application/octet-stream part with no file name, matching the octet-stream fallback the File and RawParam branches already use. OkHttp's three-argument `addFormDataPart` accepts a null file name, and the RawParam branch already passes whatever `getFileName()` returns. Other primitive arrays keep their toString, as today.

I am limiting the JSON conversion to Map values. Strings, numbers and booleans keep `toString`, so "10" stays "10". Enums and dates also keep their current text; passing them through Gson would put quotes around them or change their format. Beans and other objects also keep `toString`. Turning them into JSON would be a broader change than this task asks for, and a server may already be reading those texts.

For the empty form, `multipart` now takes the method name and throws IllegalArgumentException with "Нет полей формы для метода " plus the name whenever the count is zero. This covers null or non-Map, non-JsonObject parameters, an empty Map or JsonObject, a Map of nulls, and a Map whose only value is an empty list. Callers of the callback forms still get onError on the calling thread, only with a clearer message. Callers of the blocking forms now get IllegalArgumentException instead of IllegalStateException. Both are RuntimeExceptions, and no caller in the program appears to catch the IllegalStateException specifically; `enqueue` catches RuntimeException as a whole.

Under the new code, the photos example gives two file parts, both named photos, with file names a.jpg and b.jpg and type image/jpeg as guessed from the extension. A Map with "meta" mapped to a HashMap holding "where" mapped to an empty HashMap gives one text part meta whose content is {"where":{}}. An empty HashMap on a multipart route no longer reaches OkHttp's builder and throws IllegalArgumentException naming the method.

Several comments must match the new behaviour. The javadoc of `multipart` currently says only Files and RawParams become file parts. The JsonObject branch comment carries the false empty-form claim. The class javadoc describes multipart routes only as "form parts", and should say that a list of files goes as one part per file. The Map loop keeps its note that keys go through String.valueOf and that null values add no part, which is still true through `addPart`.

A test should post to a multipart route with a List of two temporary files and check that the stub sees two parts with the same name and their file contents. It should also cover an Object[] of strings giving repeated text parts, and a nested HashMap arriving as JSON text. For the empty case, it should check that an empty Map raises IllegalArgumentException from the blocking form and reaches onError in the callback form. Existing single-File, RawParam and plain-value cases must produce exactly the same parts as before.

@@ -20,6 +20,8 @@
 import java.net.CookieManager;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,7 +45,8 @@
  * placeholders are filled from the context (for instance methods, from the parameters). GET and
  * DELETE send each top-level parameter as a query parameter (objects and arrays as JSON text, e.g.
  * filter={"where":...}); other verbs send the parameters as a JSON body, multipart routes as form
- * parts. A reply other than 2xx becomes an IOException carrying the server's error message.
+ * parts, with a list or array of files sent as one part per file under the same name. A reply other
+ * than 2xx becomes an IOException carrying the server's error message.
  * Callback forms run on OkHttp's threads, the other forms block the caller.
  */
 public class RestAdapter extends Adapter {
@@ -229,7 +232,7 @@
         RequestBody body = null;
         // Multipart routes build a form body whatever the verb.
         if (item.isMultipart()) {
-            body = multipart(parameters);
+            body = multipart(methodName, parameters);
         } else if ("GET".equals(verb) || "DELETE".equals(verb)) {
             // Instance parameters only fill the placeholders.
             JsonElement json = instance ? null : toJson(parameters);
@@ -298,43 +301,78 @@
     }
 
     /**
-     * Files and RawParams become file parts, anything else a text part.
-     */
-    private static RequestBody multipart(Object parameters) {
+     * Files, RawParams and byte arrays become binary parts, Maps a text part holding JSON, and
+     * anything else a text part; a Collection or Object[] value gives one part per element under
+     * the same name. A form that ends up with no part at all is an error.
+     */
+    private static RequestBody multipart(String methodName, Object parameters) {
         // FORM makes the body multipart/form-data.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
         if (parameters instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) parameters).entrySet()) {
                 // Keys of any type become text via String.valueOf; entries with null values add no
                 // part.
-                String name = String.valueOf(entry.getKey());
-                Object value = entry.getValue();
-                if (value instanceof File) {
-                    File file = (File) value;
-                    // The content type is guessed from the file name's extension, with
-                    // octet-stream when it is unknown.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    builder.addFormDataPart(name, file.getName(),
-                            RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
-                } else if (value instanceof RawParam) {
-                    RawParam raw = (RawParam) value;
-                    MediaType type = raw.getContentType() != null ? raw.getContentType() : MediaType.parse("application/octet-stream");
-                    builder.addFormDataPart(name, raw.getFileName(), RequestBody.create(type, raw.getBytes()));
-                } else if (value instanceof JsonElement && ((JsonElement) value).isJsonPrimitive()) {
-                    builder.addFormDataPart(name, ((JsonElement) value).getAsString());
-                } else if (value != null) {
-                    builder.addFormDataPart(name, value.toString());
-                }
+                parts += addPart(builder, String.valueOf(entry.getKey()), entry.getValue());
             }
         } else if (parameters instanceof JsonObject) {
             for (Map.Entry<String, JsonElement> entry : ((JsonObject) parameters).entrySet()) {
                 JsonElement value = entry.getValue();
-                // Nested objects and arrays go as JSON text, and a JsonNull as the text "null";
-                // parameters that are neither a Map nor a JsonObject give an empty form.
+                // Nested objects and arrays go as JSON text, and a JsonNull as the text "null".
                 builder.addFormDataPart(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
-            }
+                parts++;
+            }
+        }
+        if (parts == 0) {
+            // OkHttp refuses to build a form without parts; parameters that are neither a Map nor a
+            // JsonObject, an empty one, or a Map of nulls end here with a clear message instead.
+            throw new IllegalArgumentException("Нет полей формы для метода " + methodName);
         }
         return builder.build();
+    }
+
+    /**
+     * Adds value as one or more parts named name and returns how many were added.
+     */
+    private static int addPart(MultipartBody.Builder builder, String name, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Collection || value instanceof Object[]) {
+            // Each element is its own part under the same name, as a browser sends several files
+            // of one field; null elements add nothing and nested lists are flattened. A JsonArray
+            // is no Collection and still goes as JSON text below.
+            Iterable<?> items = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+            int count = 0;
+            for (Object item : items) {
+                count += addPart(builder, name, item);
+            }
+            return count;
+        }
+        if (value instanceof File) {
+            File file = (File) value;
+            // The content type is guessed from the file name's extension, with octet-stream when it
+            // is unknown.
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            builder.addFormDataPart(name, file.getName(),
+                    RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
+        } else if (value instanceof RawParam) {
+            RawParam raw = (RawParam) value;
+            MediaType type = raw.getContentType() != null ? raw.getContentType() : MediaType.parse("application/octet-stream");
+            builder.addFormDataPart(name, raw.getFileName(), RequestBody.create(type, raw.getBytes()));
+        } else if (value instanceof byte[]) {
+            // Bytes without a file name go as a binary field rather than the array's identity text.
+            builder.addFormDataPart(name, null, RequestBody.create(MediaType.parse("application/octet-stream"), (byte[]) value));
+        } else if (value instanceof JsonElement && ((JsonElement) value).isJsonPrimitive()) {
+            builder.addFormDataPart(name, ((JsonElement) value).getAsString());
+        } else if (value instanceof Map) {
+            // A nested Map goes as JSON text, as nested objects of a JsonObject do, instead of
+            // Java's "{where={}}".
+            builder.addFormDataPart(name, toJson(value).toString());
+        } else {
+            builder.addFormDataPart(name, value.toString());
+        }
+        return 1;
     }
 
     /**
